The wiki page's tests cover only one failure: the very first wiki request. Three other paths are untested: a section that fails after the user switches tabs, a city picker the user leaves without choosing, and a hospital list that fails after a city switch. A regression in any of them could leave a blank or stale page, or keep a failed section as if it had loaded. The tests should pin these paths down. The city-picker steps are currently written out inline in one test, and they should be shareable by the new cases.

The test class drives the disease wiki page through a fake gateway. Each test stubs answers with `mGateway.answer` or failures with `mGateway.error`, opens the page from an address, and reads back the requests and the rendered texts. Only one test, `gatewayErrorShowsTheErrorViewAndRefreshAsksAgain`, looks at failure. It stubs an error before the page opens, so it only proves that a failed first load shows `alijk_exception_refresh` and that a refresh asks again. It never shows which section the refresh asks for, because the page sits on 概要 (contentType 1), which is also the default.

Tab switching is covered only on the happy path. `choosingAnotherTabAsksThatSection` shows that choosing 诊断 sends `"contentType":2`. It also shows that 就诊, once answered, is kept and not asked again: a second click on it leaves the request count unchanged even with an error stubbed. What the page does when the section it switches to fails is never checked. The important question is whether the failure is kept the way a good answer is. If the page cached a failed section, the user could never get it back short of reopening the page. Nothing catches that today.

The city flow has the same gap. `switchingCityAsksItsHospitals` walks the whole path: it clicks 切换城市, builds `DiseaseSelectCityListActivity` from the started intent, taps row 1 (浙江), taps 宁波, and checks that the page asks `API_HOSPITAL_DOCTOR_LIST` with `"cityId":"330200"` and `"provId":"330000"`. Two things are not checked. One is the user backing out of the picker, where the page should ask nothing and keep 杭州 and its doctor. The other is the hospital request failing after a real switch.

I want four new cases, one for each of these paths, all in the style the file already uses. The first opens on 概要, stubs an error, and chooses 诊断. It expects the toast to carry the gateway's message and the exception view to be shown. The 诊断 tab should still carry the highlight colour 0xFF00B4A4. Then a refresh with a good answer should send `"contentType":2`, not fall back to 1, and should show 诊断依据1. That last check is the one the existing error test cannot make.

The second case checks that a failure is not cached. It lets 诊断 fail, then goes to 概要 and takes the request count. It stubs a good 诊断 answer, clicks 诊断 again, and expects exactly one more request, carrying contentType 2, and the text 诊断依据1. This mirrors the "asked once and then kept" check for 就诊 in the existing test, which expects the count not to change. Here the count must rise by one.

The third case opens on 就诊 (contentType 4), opens the picker, and calls `onBackPressed` on it. It asserts the picker is finishing and `API_HOSPITAL_DOCTOR_LIST` has never been asked, measured by the size of `getRequests` being 0. That is the same accessor the tab test already calls with `.size()`, so I stay with it rather than assume other list methods. The page should still show 杭州, the 浙江大学医学院附属第一医院 row and 王医生.

The fourth case stubs an error for `API_HOSPITAL_DOCTOR_LIST` and picks 宁波. It checks that the request still went out with `"cityId":"330200"` and that the toast shows the gateway's message. Because only the hospitals failed, the wiki's own exception view must stay hidden and 就诊指南 must still be on screen. A hospital failure must not take down the whole section.

Two of the new cases need the picker, and one needs the full pick. Copying the eight or so lines of the existing test twice would be noisy. So I am extracting a helper that opens the picker: it clicks 切换城市, checks that the started intent names `DiseaseSelectCityListActivity`, builds it, settles and returns it. A second helper uses it, taps province row 1, settles 300 ms, taps the named city, asserts the picker is finishing and settles 1000 ms. Those are exactly the steps and waits of the present test, so `switchingCityAsksItsHospitals` can call the second helper and keep every assertion it has. The class-name check and the `isFinishing` check move into the helpers and still run on every call. The comment about row 1 being 浙江 moves with the tap.

The region JSON is also needed in three places, so I am lifting it into a constant next to `WIKI`. It has one province, 浙江, with 杭州 and 宁波, and its text stays character for character. The hospital answer for 宁波 stays inline in the existing test, since it is used only there, and its comment about setting answers before the switch stays true.

I also want a small `texts(Activity)` helper wrapping `Screens.texts(activity.getWindow().getDecorView())`, because the new cases read the screen several times. I am not rewriting the existing tests to use it. That would churn lines without adding a check, and the task is about covering new paths. A method named `texts` alongside locals named `texts` is legal Java, and the existing tests' locals shadow nothing they call.

Consider the tab-error case at its decision point. Under the current tests, stubbing `mGateway.error(WIKI, ...)` and clicking 诊断 is never exercised at all, so a page that cached the failure, or whose refresh asked contentType 1, would pass every test. Under the new cases the refresh must produce a request containing `"contentType":2`, and the re-click must raise the count from `asked` to `asked + 1`. Either regression now fails an assertion.

Consider the back-out case. With the existing test, what is proved about hospitals is that picking 宁波 asks with 330200 and shows 宁波's hospital and doctor. In the new case the count for `API_HOSPITAL_DOCTOR_LIST` after backing out must be 0, and 王医生 must remain. A page that re-asked with the old codes, or cleared the list on return, would be caught.

A few edge cases shape the checks. In the back-out case the picker still asks for regions, so I stub `REGIONS` first even though no row is tapped. Otherwise the picker would meet an unstubbed request. In the hospital-error case I check the request before the toast, so a missing request fails with the request text rather than a null toast. Each new test settles after every tab or refresh click with the same 1000 ms the file already uses. None of the new cases touch the drawer, so `slide` is not needed.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class DiseaseWikiActivityTest {
     private static final String WIKI = SearchBusiness.API_DISEASE_WIKI;
+    // one province, 浙江, with the cities 杭州 and 宁波
+    private static final String REGIONS = "{\"result\":[{\"value\":\"330000\",\"label\":\"浙江\","
+            + "\"slist\":[{\"value\":\"330100\",\"label\":\"杭州\"},{\"value\":\"330200\",\"label\":\"宁波\"}]}]}";
 
     private TestGateway mGateway;
 
@@ -111,6 +114,26 @@
     }
 
     @Test
+    public void aFailedSectionIsAskedAgainWhenChosenAgain() throws Exception {
+        Activity activity = open("alijk://page.alijk/diseaseWiki?disease_id=1001&contentType=1&keyword=感冒");
+        mGateway.error(WIKI, "FAIL_BIZ", "稍后再试");
+        tab(activity, "诊断").performClick();
+        Screens.settle(1000);
+        tab(activity, "概要").performClick();
+        Screens.settle(1000);
+
+        // Unlike an answered section, a failed one is not kept: choosing it again asks once more.
+        int asked = mGateway.getRequests(WIKI).size();
+        mGateway.answer(WIKI, wiki("诊断依据", 1));
+        tab(activity, "诊断").performClick();
+        Screens.settle(1000);
+        assertEquals(asked + 1, mGateway.getRequests(WIKI).size());
+        assertTrue(mGateway.lastRequest(WIKI).toString().contains("\"contentType\":2"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("诊断依据1"));
+    }
+
+    @Test
     public void catalogueJumpsToASectionAndCloses() throws Exception {
         // 30 cards push the later sections below the first screen.
         mGateway.answer(WIKI, wiki("疾病简介", 30));
@@ -164,23 +187,12 @@
     @Test
     public void switchingCityAsksItsHospitals() throws Exception {
         Activity activity = open("alijk://page.alijk/diseaseWiki?disease_id=1001&contentType=4&keyword=感冒");
-        mGateway.answer(SearchBusiness.API_REGION_LIST, "{\"result\":[{\"value\":\"330000\",\"label\":\"浙江\","
-                + "\"slist\":[{\"value\":\"330100\",\"label\":\"杭州\"},{\"value\":\"330200\",\"label\":\"宁波\"}]}]}");
+        mGateway.answer(SearchBusiness.API_REGION_LIST, REGIONS);
         // The answers for 宁波 are set before the switch, so the picker and the page receive them.
         mGateway.answer(SearchBusiness.API_HOSPITAL_DOCTOR_LIST, "{\"hospital\":{\"list\":[{\"id\":601,\"name\":\"宁波市第一医院\",\"level\":\"三甲\"}]},"
                 + "\"doctors\":{\"hospitalId\":601,\"list\":[{\"name\":\"李医生\",\"title\":\"副主任医师\"}]}}");
 
-        click(activity.getWindow().getDecorView(), "切换城市");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiseaseSelectCityListActivity.class.getName(), next.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(DiseaseSelectCityListActivity.class, next).setup().get();
-        Screens.settle(1000);
-        // Row 1 is 浙江, the only province after 推荐.
-        tapRow(list(picker, R.id.select_province_view), 1);
-        Screens.settle(300);
-        click(picker.findViewById(R.id.select_city_view), "宁波");
-        assertTrue(picker.isFinishing());
-        Screens.settle(1000);
+        pickCity(activity, "宁波");
 
         String request = mGateway.lastRequest(SearchBusiness.API_HOSPITAL_DOCTOR_LIST).toString();
         // Both codes come from the chosen row, sent as strings.
@@ -194,6 +206,41 @@
     }
 
     @Test
+    public void leavingTheCityPickerKeepsTheCity() throws Exception {
+        Activity activity = open("alijk://page.alijk/diseaseWiki?disease_id=1001&contentType=4&keyword=感冒");
+        mGateway.answer(SearchBusiness.API_REGION_LIST, REGIONS);
+
+        Activity picker = openCityPicker(activity);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Screens.settle(1000);
+
+        // No city was chosen, so no hospitals are asked and 杭州's stay.
+        assertEquals(0, mGateway.getRequests(SearchBusiness.API_HOSPITAL_DOCTOR_LIST).size());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("杭州"));
+        assertTrue(texts.toString(), texts.contains("浙江大学医学院附属第一医院\n三甲"));
+        assertTrue(texts.toString(), texts.contains("王医生"));
+    }
+
+    @Test
+    public void hospitalErrorAfterSwitchingCityKeepsTheSection() throws Exception {
+        Activity activity = open("alijk://page.alijk/diseaseWiki?disease_id=1001&contentType=4&keyword=感冒");
+        mGateway.answer(SearchBusiness.API_REGION_LIST, REGIONS);
+        mGateway.error(SearchBusiness.API_HOSPITAL_DOCTOR_LIST, "FAIL_BIZ_ERROR", "医院列表暂时无法查看");
+
+        pickCity(activity, "宁波");
+
+        String request = mGateway.lastRequest(SearchBusiness.API_HOSPITAL_DOCTOR_LIST).toString();
+        assertTrue(request, request.contains("\"cityId\":\"330200\""));
+        assertEquals("医院列表暂时无法查看", ShadowToast.getTextOfLatestToast());
+        // Only the hospitals failed: the section stays and the page's error view stays hidden.
+        assertFalse(activity.findViewById(R.id.alijk_exception_refresh).isShown());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("就诊指南"));
+    }
+
+    @Test
     public void gatewayErrorShowsTheErrorViewAndRefreshAsksAgain() throws Exception {
         mGateway.error(WIKI, "FAIL_BIZ_ERROR", "百科暂时无法查看");
         Activity activity = open("alijk://page.alijk/diseaseWiki?disease_id=1001&contentType=1&keyword=感冒");
@@ -208,6 +255,29 @@
         Screens.settle(1000);
         assertFalse(refresh.isShown());
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("疾病简介1"));
+    }
+
+    @Test
+    public void sectionErrorShowsTheErrorViewAndRefreshAsksThatSection() throws Exception {
+        Activity activity = open("alijk://page.alijk/diseaseWiki?disease_id=1001&contentType=1&keyword=感冒");
+        View refresh = activity.findViewById(R.id.alijk_exception_refresh);
+        assertFalse(refresh.isShown());
+
+        mGateway.error(WIKI, "FAIL_BIZ_ERROR", "诊断暂时无法查看");
+        tab(activity, "诊断").performClick();
+        Screens.settle(1000);
+        assertEquals("诊断暂时无法查看", ShadowToast.getTextOfLatestToast());
+        assertTrue(refresh.isShown());
+        // The tab stays chosen, so a refresh asks 诊断 again and not 概要.
+        assertEquals(0xFF00B4A4, tab(activity, "诊断").getCurrentTextColor());
+
+        mGateway.answer(WIKI, wiki("诊断依据", 1));
+        refresh.performClick();
+        Screens.settle(1000);
+        assertTrue(mGateway.lastRequest(WIKI).toString().contains("\"contentType\":2"));
+        assertFalse(refresh.isShown());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("诊断依据1"));
     }
 
     // the wiki's answer: 概要 with `count` cards named title1..titleN, 病因 with a level 3 card, and 就诊 with hospitals and a doctor
@@ -234,6 +304,31 @@
         return activity;
     }
 
+    /** taps 切换城市 on the page and builds the picker it starts */
+    private static Activity openCityPicker(Activity page) {
+        click(page.getWindow().getDecorView(), "切换城市");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DiseaseSelectCityListActivity.class.getName(), next.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(DiseaseSelectCityListActivity.class, next).setup().get();
+        Screens.settle(1000);
+        return picker;
+    }
+
+    /** picks a city of 浙江 in the picker; the region list must already be answered with REGIONS */
+    private static void pickCity(Activity page, String city) {
+        Activity picker = openCityPicker(page);
+        // Row 1 is 浙江, the only province after 推荐.
+        tapRow(list(picker, R.id.select_province_view), 1);
+        Screens.settle(300);
+        click(picker.findViewById(R.id.select_city_view), city);
+        assertTrue(picker.isFinishing());
+        Screens.settle(1000);
+    }
+
+    private static List<String> texts(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
     /** the frames in which the drawer slides: Robolectric draws none, so its scroll is computed here as each frame would */
     private static void slide(DrawerLayout drawer) {
         // 40 frames of 16 ms advance the looper by 640 ms.
